When the twin pair already has a stored schedule without a direct route, the twin schedule lookup finishes empty and never loads one for the requested date. It should load in that case, as the ordinary lookup does, so that available direct trains are offered. A load error then reaches the caller.

getTwinsRouteSchedule writes the pair from params into route, asks the repository for the stored schedule of that pair, and falls back to repo.loadRouteSchedule through switchIfEmpty. The hasDirectRoute filter comes only after that fallback. Any stored schedule therefore suppresses the load, even one that the filter then drops. The stored lookup takes only the two station ids, while the load also takes date, so a stored copy without a direct route probably says little about the requested day.

getRouteSchedule already has the wanted rule: its KDoc says that a stored schedule is kept only if it has a direct route, and that otherwise the loaded one is used. One more filter before switchIfEmpty would also work, but it would leave two copies of one pipeline that could drift apart. Since route.fromId and route.toId are assigned before the return, I can return getRouteSchedule(date) and the lookup runs on the twin pair. The assignments still happen at call time.

Take params with stations 10 and 20, and a stored schedule whose hasDirectRoute is false. Today switchIfEmpty sees a value, the filter drops it, and the Maybe completes empty. With the delegation, the load for 10, 20 and date is subscribed, and its schedule is emitted if it has a direct route. If the stored schedule has hasDirectRoute true, it is emitted without subscribing to the load, both before and after. If nothing is stored, the load runs in both versions.

Two effects need attention. The lookup can now make a load where it used to end quietly, and a failure of that load arrives as an error instead of an empty result, so the subscriber's error handling still has to be checked. If the loaded schedule has no direct route either, the Maybe stays empty. A test should pin down the stored schedule without a direct route, with a direct, a non-direct and a failing load, and check that a direct stored schedule never subscribes to the load. The constructor keeps its repo and route parameters, so the Dagger factory and the module that build this class are unaffected. The comments that describe when a load happens have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Gives the route entry page its schedule data for the station pair held in the injected Route,
  * which every method reads and which two of them overwrite. Schedule lookups read the repository's
- * stored copy first and use repo.loadRouteSchedule only when that yields nothing. The twin methods
+ * stored copy first and use repo.loadRouteSchedule only if it has no direct route. The twin methods
  * read only the stored schedule and turn its twinRouteType into either redirect details or new
  * route params. Because Route is shared and mutable, calling updateRouteStationIds or
  * getTwinsRouteSchedule changes which pair later calls use.
@@ -44,7 +44,7 @@
      * A stored schedule is kept only if it has a direct route; otherwise the loaded one is used.
      * The second filter makes the Maybe complete empty when the loaded schedule also lacks a
      * direct route. The load Maybe is built on every call, but it is subscribed only when the
-     * first stage is empty.
+     * first stage is empty. getTwinsRouteSchedule uses this same lookup for the twin pair.
      */
     override fun getRouteSchedule(date: String): Maybe<RouteSchedule> {
         return repo
@@ -74,24 +74,9 @@
         route.fromId = params.departureStation
         route.toId = params.arrivalStation
 
-        // Unlike getRouteSchedule, the stored schedule is not filtered before the fallback. A
-        // stored schedule with hasDirectRoute false therefore ends the Maybe empty, and no load is
-        // made.
-        return repo
-            .getRouteSchedule(
-                departureStation = route.fromId,
-                arrivalStation = route.toId
-            )
-            .switchIfEmpty(
-                repo.loadRouteSchedule(
-                    RouteScheduleParams(
-                        route.fromId,
-                        route.toId,
-                        date
-                    )
-                )
-            )
-            .filter { it.hasDirectRoute }
+        // Route holds the twin pair at this point, so the common lookup applies to it, including
+        // the load when the stored schedule has no direct route.
+        return getRouteSchedule(date)
     }
 
     /**
